The main screen forgets where the user is whenever the activity is recreated. Rotating the device while the browser tab is open always brings back the search tab. A search result that comes back while the app is in the background tries to commit a fragment transaction after the state is saved, which throws. A search that is still running loses its progress indicator after recreation. The bottom navigation should survive recreation and backgrounding: the open tab stays open, a late result is shown once the user returns, and a running search still shows its progress.

Today onCreate always ends in switchToSearchFragment(). On a fresh start that is right. After a recreation the fragment manager has already restored both fragments, each with its hidden or shown flag, and the code looks them up by SEARCH_TAG and WEB_TAG. It then shows the search fragment, hides the web fragment and checks menu position 0 anyway. Whatever the user was looking at is thrown away.

Take a user on the browser tab who rotates the device. Today onCreate finds a restored searchFragment and webFragment. switchToSearchFragment shows the first and hides the second, and changeChecked(0, 1) checks the search item. The user lands on search. With the change, the tag of the open fragment is saved in onSaveInstanceState and read back in onCreate. Because it is "web" and the restored webFragment is not null, the activity shows the browser again through the same transaction code, and changeChecked(1, 0) checks the browser item.

The second problem is switchToBrowserFragment. FirebaseUtil calls it on the current instance with the text it got back, from a callback, and that callback does not care whether the activity is resumed. If the user starts a search and switches to another app, the result can arrive after the activity's state has been saved. The method then builds a transaction and calls ft.commit(). The support fragment manager refuses a plain commit after its state is saved and throws IllegalStateException. So today a result arriving late, for example "cats" after onStop, crashes the app. With the change, the same call sees that getSupportFragmentManager().isStateSaved() is true, stores "cats" as the pending text, and returns. When the activity comes back, onResumeFragments hands the stored text to switchToBrowserFragment, and a new WebFragment for "cats" is added the usual way.

I use isStateSaved() rather than a flag of my own. My own flag would have to be set in both onSaveInstanceState and onStop, because newer platforms save the state after stopping. It would also have to be cleared at the right point on the way back. The fragment manager already tracks exactly the condition that makes commit throw. The generic findViewById calls in onCreate need a support library that is new enough to have isStateSaved(). I considered commitAllowingStateLoss() as a shortcut and rejected it: the result would be committed into a state that has already been saved and could be lost, which is what this task is meant to stop. onResumeFragments is the right hook for the deferred switch. By then the fragment manager accepts commits again and the restored fragments have their views, so changeProgressState is safe to call.

To keep the transaction separate from the bookkeeping, I split switchToBrowserFragment. The public method keeps its name and signature, because FirebaseUtil calls it with the result and onNavigationItemSelected calls it with null. It now clears the running flag, handles the deferral, delegates to a private showBrowserFragment, and then calls searchFragment.changeProgressState(0) as before. showBrowserFragment holds the old transaction code unchanged: it removes and re-adds on non-null text, reuses the fragment on null, hides search, commits, checks menu position 1, and also records WEB_TAG as the open tab. switchToSearchFragment records SEARCH_TAG after its changeChecked(0, 1). The comment above that call pointed to switchToBrowserFragment for the opposite call, so it now names showBrowserFragment.

onCreate restores the browser through showBrowserFragment, not through switchToBrowserFragment. During onCreate the search fragment has no view yet, and calling changeProgressState(0) on it there is not something I want to depend on. The restore branch also needs searchFragment to be non-null. The public method reaches for it without a check, as its comment says. If the saved tab is "web" but either fragment is missing, onCreate falls back to switchToSearchFragment, exactly as today.

The progress indicator is the third piece. onMysterySearch calls searchFragment.changeProgressState(1) and starts the transaction. Nothing remembers that a search is running. After a rotation the restored search fragment probably comes back without its progress, while the transaction callback will still arrive at the new instance through getInstance(). A searchRunning flag is set in onMysterySearch and cleared in switchToBrowserFragment. When it is still set, onResumeFragments calls changeProgressState(1) again, once the fragment views exist. Tapping the browser item still hides the progress and clears the flag, as the method already does today.

The hard part is deciding what a recreated activity should believe. A saved bundle alone is not enough. If the result arrives after onSaveInstanceState and then a configuration change recreates the activity, the bundle still says a search is running with nothing pending. The real result sits in the old instance's fields, and the new instance would spin forever. The static instance helps here. onCreate reads getInstance() before setInstance(this). If a previous instance exists in this process and there is a saved state, that previous instance is the one being replaced, and its fields are at least as fresh as anything in the bundle. restoreNavigationState therefore copies searchRunning, the pending flag and the pending text from it. The open tab always comes from the bundle, since that is exactly what the bundle is for.

If there is a saved state but no previous instance, the process was killed and restarted. Any transaction started before is gone, so searchRunning stays false. Restoring it would leave a spinner that nothing will ever stop. A result that was pending when the state was saved is still worth showing, so the pending flag and text are also written to the bundle and read back in this case. With no saved state at all, restoreNavigationState returns at once and everything keeps its defaults: the search tab, nothing running, nothing pending. A fresh start behaves exactly as today.

One case stays imperfect. If a result arrives after onSaveInstanceState and the process is then killed rather than recreated, the bundle no longer matches the live state and that result is lost. Without writing it to storage, nothing can keep it. Preferences are shared with RealmUtil and FirebaseUtil, and I do not want to add a key to that file for this. Losing a result after process death is far better than crashing while the app is alive.

Several results could also arrive while the state is saved. The last one wins, which matches what the user would see if each had switched the browser in turn. A pending null text, which would only happen if the browser switch were asked for without a query, replays as switchToBrowserFragment(null). That reuses or creates the web fragment as before.

The new bundle keys hold only instance state, never anything in preferences. FIRST_START, STORAGE_FILLED and the history count are untouched. FirebaseUtil and RealmUtil keep calling getInstance(), getPreferences and switchToBrowserFragment exactly as now.

A test should pin down four things. First, recreating the activity while the browser is open keeps the web fragment shown and menu position 1 checked. Second, calling switchToBrowserFragment with a text while the activity is stopped does not throw, and after resuming, the web fragment is shown. Third, recreating during a running search shows the progress again. Fourth, a fresh start still opens on search with position 0 checked.

@@ -24,6 +24,10 @@
     private static final String STORAGE_FILLED = "storageFilled";
     private static final String SEARCH_TAG = "search";
     private static final String WEB_TAG = "web";
+    // Keys for the navigation state kept across recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_BROWSER = "pendingBrowser";
+    private static final String STATE_PENDING_SEARCH_TEXT = "pendingSearchText";
     SearchFragment searchFragment;
     WebFragment webFragment;
     ProgressBar mProgressBar;
@@ -31,6 +35,14 @@
     FragmentTransaction ft;
     BottomNavigationView mBottomNavigationView;
 
+    // Tag of the fragment on screen, SEARCH_TAG or WEB_TAG.
+    private String currentTag = SEARCH_TAG;
+    // True from onMysterySearch until switchToBrowserFragment ends the search.
+    private boolean searchRunning;
+    // A browser switch that was asked for while fragment transactions were not allowed.
+    private boolean hasPendingBrowser;
+    private String pendingSearchText;
+
     /**
      * Set in onCreate so that Firebase and Realm callbacks can reach this activity and its
      * preferences. It is null until the first onCreate runs.
@@ -51,6 +63,10 @@
 
         setContentView(R.layout.activity_main);
 
+        // Read before setInstance: with a saved state, a previous instance in this process is the
+        // one being recreated, and its fields are fresher than the saved state.
+        MainActivity previous = getInstance();
+
         // This must come before getHistory and fillStorage, because their code reads preferences
         // through getInstance().
         setInstance(this);
@@ -73,7 +89,37 @@
         // After a recreation the fragment manager has restored the fragments, so they are reused.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_TAG);
-        switchToSearchFragment();
+        restoreNavigationState(savedInstanceState, previous);
+
+        // Reopen the tab that was on screen. The progress state is left to onResumeFragments,
+        // when the fragment views exist again.
+        if (WEB_TAG.equals(currentTag) && webFragment != null && searchFragment != null) {
+            showBrowserFragment(null);
+        } else {
+            switchToSearchFragment();
+        }
+    }
+
+    // RESTORE THE NAVIGATION STATE AFTER A RECREATION //
+    private void restoreNavigationState(Bundle savedInstanceState, MainActivity previous) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAB, SEARCH_TAG);
+
+        if (previous != null && previous != this) {
+            // Same process: the old instance may have received the result after its state was
+            // saved, and its search may still be running, so its fields are taken over.
+            searchRunning = previous.searchRunning;
+            hasPendingBrowser = previous.hasPendingBrowser;
+            pendingSearchText = previous.pendingSearchText;
+        } else {
+            // The process was restarted, so a search started before can no longer report back
+            // and searchRunning stays false. A result that was already pending is still shown.
+            hasPendingBrowser = savedInstanceState.getBoolean(STATE_PENDING_BROWSER, false);
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+        }
     }
 
     // RUN INTRO SCREEN ONCE //
@@ -138,13 +184,15 @@
 
         ft.commit();
         // Menu positions: 0 is the search item and 1 is the browser item, the reverse of
-        // changeChecked(1, 0) in switchToBrowserFragment.
+        // changeChecked(1, 0) in showBrowserFragment.
         changeChecked(0, 1);
+        currentTag = SEARCH_TAG;
     }
 
     // SHOW PROGRESS AND START THE SHARED SEARCH EXCHANGE
     @Override
     public void onMysterySearch(String searchText) {
+        searchRunning = true;
         searchFragment.changeProgressState(1);
         FirebaseUtil.runTransaction(searchText);
     }
@@ -164,7 +212,29 @@
         return true;
     }
 
+    // SHOW THE BROWSER, OR KEEP THE REQUEST UNTIL TRANSACTIONS ARE ALLOWED AGAIN //
+    // FirebaseUtil calls this with the search result, which can arrive while the activity is
+    // stopped. Committing then would throw, so the switch waits for onResumeFragments.
     public void switchToBrowserFragment(String searchText) {
+        searchRunning = false;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingBrowser = true;
+            pendingSearchText = searchText;
+            return;
+        }
+        hasPendingBrowser = false;
+        pendingSearchText = null;
+
+        showBrowserFragment(searchText);
+
+        // Hides the progress bar shown by onMysterySearch. searchFragment is set in onCreate,
+        // before any switch to the browser.
+        searchFragment.changeProgressState(0);
+    }
+
+    // REPLACE FRAGMENT VIEW WITH BROWSER VIEW
+    private void showBrowserFragment(String searchText) {
         ft = getSupportFragmentManager().beginTransaction();
 
         // A non-null text always replaces the WebFragment with a new one so the new query loads.
@@ -181,12 +251,32 @@
             ft.hide(searchFragment);
         }
 
-        // Hides the progress bar shown by onMysterySearch. searchFragment is set in onCreate,
-        // before any switch to the browser.
-        searchFragment.changeProgressState(0);
-
         ft.commit();
         changeChecked(1, 0);
+        currentTag = WEB_TAG;
+    }
+
+    // APPLY WHAT ARRIVED OR WAS RESTORED WHILE TRANSACTIONS WERE NOT ALLOWED //
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (hasPendingBrowser) {
+            // switchToBrowserFragment clears the pending request and hides the progress bar.
+            switchToBrowserFragment(pendingSearchText);
+        } else if (searchRunning && searchFragment != null) {
+            // The fragment views exist by now, so a running search shows its progress again.
+            searchFragment.changeProgressState(1);
+        }
+    }
+
+    // KEEP THE NAVIGATION STATE ACROSS RECREATION //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+        outState.putBoolean(STATE_PENDING_BROWSER, hasPendingBrowser);
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
     }
 
     // UPDATING CHECKED MENU ITEMS //
